The album detail screen has three action buttons wired to the same click handler: right, delete and upload. Nothing lets a caller stop all three at once, for example while an upload is running, so a delete or a second upload can start mid-operation. The binding already holds the wired buttons, so it should offer a way to disable and re-enable them together. This should fail clearly once the bindings are cleared.

Today the binding looks up the grid and the three buttons. It sets a DebouncingOnClickListener on each button that forwards to target.onViewClicked. It keeps the three clickable views in rightBtnView, deleteBtnView and uploadBtnView. The comment on those fields says they are held only so unbind can detach the listeners. The debouncing only collapses a quick double tap. It does nothing for a longer operation: once an upload starts, the delete and upload buttons stay live, and any tap reaches onViewClicked.

The activity could toggle its own rightBtn, btnDelete and btnUpload fields one by one. That spreads three calls to every place that needs the guard. It also repeats the knowledge of which views carry the click routing, and that knowledge already lives in this binding. A click listener class elsewhere in the program holds a reference to the binding, so offering the toggle here probably suits it too. I add one public method that calls setEnabled on the three held views. A disabled view receives no click callbacks, so onViewClicked is not reached from those buttons until they are enabled again. I don't add a flag inside the listeners that swallows clicks. That would leave the buttons looking tappable while they do nothing, and setEnabled also gives the normal disabled appearance.

The grid, listHouseablumnDetail, is not a button and is not wired to onViewClicked, so the method leaves it alone. After unbind the three view fields are null and target is null. Calling the method then would otherwise throw a NullPointerException. I check target first and throw the same IllegalStateException("Bindings already cleared.") that unbind uses on a second call, so misuse looks the same across the class. Calling the method twice with the same value is harmless. The comment on the held views becomes false, because they now also serve the toggle, so I reword it.

Example: the activity calls the method with false and then the user taps the delete button. Today the only guard is the debouncing, so the tap reaches target.onViewClicked with the delete view. With the new method, btnDelete is disabled, and the tap produces no onViewClicked call at all. Calling it with true restores the earlier behaviour. A debounced double tap then again reaches onViewClicked once. Second example: unbind runs and then the method is called. It throws IllegalStateException with "Bindings already cleared." instead of failing on a null view.

A test should build the binding over a layout holding the four ids and call the method with false. It should check that isEnabled is false for all three buttons and unchanged for the grid. It should then call the method with true and check the buttons are enabled. Finally it should unbind and assert that the method throws IllegalStateException with the existing message. Nothing else in the constructor or unbind changes.

@@ -20,8 +20,8 @@
   private SecondHouseablumnDetailActivity target;
 
   /**
-   * Held only so unbind can detach this button's click listener; the same holds for the two fields
-   * below.
+   * Held so unbind can detach this button's click listener and so the three wired buttons can be
+   * enabled or disabled together; the same holds for the two fields below.
    */
   private View rightBtnView;
 
@@ -89,4 +89,18 @@
     uploadBtnView.setOnClickListener(null);
     uploadBtnView = null;
   }
+
+  /**
+   * Enables or disables the right, delete and upload buttons together, for example while an upload
+   * is in progress so that no second action can start. A disabled button receives no clicks, so
+   * onViewClicked is not reached through it until it is enabled again. The grid is left as it is.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    // After unbind the held views are null; fail the same way a repeated unbind does.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    rightBtnView.setEnabled(enabled);
+    deleteBtnView.setEnabled(enabled);
+    uploadBtnView.setEnabled(enabled);
+  }
 }
